Every request method in the driver info model wraps its result in an anonymous map that hands back exactly what it receives, then applies the thread switch. That is four copies of the same do-nothing block around four one-line calls. It hides which endpoint each method hits and makes the next endpoint likely to copy the boilerplate again. Each method should read as its endpoint and arguments, with the threading stated once. The view must still get exactly the same results.

Today each of getRunnerInfo, saveRunnerBind, getRunnerAccount and getBasisCommission follows the same pattern. It calls one method on Api.getInstance().service, chains a map built from an anonymous Func1<BaseBeanResult, BaseBeanResult> whose call returns res untouched, and finishes with compose(RxSchedulers.io_main()). The map adds nothing. The comment in getRunnerInfo admits it: the map returns its input unchanged, so the view gets the raw result. The only real work after the request is the scheduling. Six lines of anonymous class per method bury it, and so does the import of Func1 that exists only to serve them.

I want to restate the model so each public method is a single return of its service call, handed to one private helper in the class. The helper takes the request observable and applies compose(RxSchedulers.io_main()), so the choice of threads lives in exactly one place. I considered keeping a map and sharing one Func1 instance across the methods. That would shorten the code, but it keeps an operator whose only effect is to do nothing and still suggests to a reader that some transformation happens. Dropping the identity map says plainly what the code does. The saveRunnerBind comment already says the server result is passed through unchanged and success is judged later by its code.

The helper is typed as taking and returning Observable<BaseBeanResult>. The existing maps take BaseBeanResult as input, so the service methods probably declare Observable<BaseBeanResult> as their return type, and the helper accepts them directly. If one endpoint returned a narrower type, that method alone would need a cast or a widened parameter. The compose call is the same expression as before, applied to an observable of the same element type, so it infers the same result type the public signatures promise.

Nothing a caller sees changes. The four public signatures stay the same, and so do the argument order, the endpoints and the empty-string dates that getRunnerAccount forwards. DriverInfoNewActivity builds on this model through BaseActivity and the presenter, and it keeps working against the same DriverInfoNewContract.Model methods. The Func1 import goes away because nothing else uses it. The getRunnerInfo comment about the map becomes false, so it must be rewritten to say the raw result reaches the view directly.

Take getRunnerAccount("12", "", "") as an example. Today the service emits a BaseBeanResult, the map returns that same instance, and io_main delivers it on the main thread. With the new lines the service emits it and io_main delivers that very instance on the main thread, minus the redundant hop through the map. For saveRunnerBind("7", "0.1", "5", "1"), the arguments reach the service in the same order before and after. The subscriber sees the same object with the same code for showBindResult to inspect. Errors from the service are untouched either way, because the identity map never caught or replaced them.

A test of the model should stub the service so each endpoint emits a known BaseBeanResult. It should then assert that the subscriber receives that identical instance and that an error from the service arrives unchanged at onError. That pins down that removing the map changed neither values nor error flow.

@@ -5,53 +5,40 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class DriverInfoNewModel implements DriverInfoNewContract.Model{
+    /**
+     * Every endpoint of this screen hands its raw BaseBeanResult to the view. The request runs
+     * off the main thread and the result is delivered back on it.
+     */
+    private Observable<BaseBeanResult> onMainThread(Observable<BaseBeanResult> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseBeanResult> getRunnerInfo(String runnerId, String shopId) {
-        // The runner details come from the scanQr endpoint. The map returns its input unchanged,
-        // so the view gets the raw result.
-        return Api.getInstance().service.scanQr(runnerId, shopId).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult res) {
-                return res;
-            }
-        }).compose(RxSchedulers.io_main());
+        // The runner details come from the scanQr endpoint. The raw result goes straight to
+        // the view.
+        return onMainThread(Api.getInstance().service.scanQr(runnerId, shopId));
     }
 
     @Override
     public Observable<BaseBeanResult> saveRunnerBind(String relationId, String ratio, String money, String relation) {
         // The server result is passed through unchanged. Success is decided by showBindResult
         // through its code.
-        return Api.getInstance().service.saveRunnerBind(relationId, ratio, money, relation).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult res) {
-                return res;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().service.saveRunnerBind(relationId, ratio, money, relation));
     }
 
     @Override
     public Observable<BaseBeanResult> getRunnerAccount(String runnerId, String startTime, String endTime) {
         // The dates are forwarded exactly as given, including empty strings.
-        return Api.getInstance().service.getRunnerAccount(runnerId, startTime, endTime).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult res) {
-                return res;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().service.getRunnerAccount(runnerId, startTime, endTime));
     }
 
     @Override
     public Observable<BaseBeanResult> getBasisCommission() {
         // This call takes no arguments. The returned ratio and money become the defaults for the
         // add dialog.
-        return Api.getInstance().service.getBasisCommission().map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult res) {
-                return res;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().service.getBasisCommission());
     }
 }
